When the home page native ad fails to load, all three ad containers are hidden and nothing asks for an ad again until the view is detached and reattached. One brief network failure can therefore leave the slot empty for as long as the user stays on the page.

The view should recover by itself, with a small, limited number of spaced-out further attempts. It should make none for a request the SDK calls invalid, and none while the window is not visible or the view is detached. A late result from a load started before a detach must not hide or replace the reattached view's ad.

The failure path is a dead end today. `onAdFailedToLoad` hides `sflGoogleAdx`, `unifiedNativeAdViewHome` and `flGoogleAdx`, and that is all it does. As the class comment says, a load starts at construction and again on reattaching, so a view that stays attached after a failure never asks for another ad. The reason for the failure is not considered either: a dropped connection and a malformed request both leave the slot hidden in the same way.

The simplest cure would be to call `loadAds()` straight from the failure callback. With no connection that becomes a tight loop of requests, each failing as soon as the last one did. I want a delay that grows and a hard limit. The first retry waits 30 seconds, each later one waits twice as long as the one before, and after three retries the view stays hidden until it is reattached. Shifting the base delay left by `retryCount` gives the doubling without any further state.

For a view whose loads all fail with a network error, the present code makes one request, hides the containers and stops. Under the new code the first failure finds `retryCount` at 0 and schedules a retry after 30,000 ms. The second finds 1 and waits 60,000 ms, and the third finds 2 and waits 120,000 ms. The fourth finds 3, which meets `MAX_RETRIES`, so nothing more is scheduled. That is four requests at most for one attachment. If any of them succeeds, the ad callback makes `flGoogleAdx` and `unifiedNativeAdViewHome` visible again.

One kind of failure should not be repeated. When the SDK reports `ERROR_CODE_INVALID_REQUEST`, the same request with the same ad unit will almost certainly fail again, so I leave the slot hidden and schedule nothing. Every other code, including a missing error object, goes through the retry path. `loadAdError` is nullable in the override, so the safe call compares null with the constant and correctly falls on the retry side.

Between retries I keep the containers hidden instead of putting a loading state back. The slot probably sits in a scrolling list, and having it open and collapse again on each failed attempt would move the content around it. It reappears only when there is an ad to show, which the existing success path already takes care of.

Retrying makes it more important to know which load a callback belongs to, and there is already a gap here. On detach the shared `adLoader` field is cleared, but a load in flight can still call back. The `released` flag protects the ad callback only while the view is detached, because reattaching clears the flag and starts a second load. From then on the first load's result is treated like any other. The failure callback checks nothing at all.

Suppose load 1 is in flight when the view detaches and reattaches, load 2 delivers its ad, and then load 1 fails. The present failure callback hides all three containers, so a good ad disappears. With retries added, that same stale failure would also schedule another load on top of a displayed ad. I therefore give each load a number from `currentLoad` and let both callbacks ask `isCurrent`, which requires that the view is not released and that the number is the newest. Load 1 carries 1 while `currentLoad` is 2, so its failure is ignored, and if it brings an ad instead, that ad is destroyed.

I also considered letting the reattached view adopt the load already in flight instead of starting a new one, which would save a request. That would rest on the callback being certain to arrive, and since the loader reference is dropped on detach I do not want the slot to depend on it. If the callback never came, the view would wait forever. Discarding the older result costs at most one ad and cannot get stuck. A failure that arrives while the view is detached is now ignored as well, so it no longer hides the containers before the reattach load has had its chance.

A view can stay attached while its activity is in the background, and requesting ads nobody can see is wasteful. When a retry falls due and `windowVisibility` is not `VISIBLE`, it only sets `retryDeferred`, and `onWindowVisibilityChanged` starts the load once the window is visible again. Detaching calls `cancelRetries`, which removes the pending runnable and resets the deferred flag and the count, so a reattached view starts with its full allowance. The visibility callback that follows a reattach then finds nothing deferred and does not start a second load.

A failure can also arrive before the first attach, because loading begins at construction. `postDelayed` accepts work from a view that has no window yet, and on current platform versions the delay is counted from the attach. On older ones the runnable may run earlier, but an unattached view reports its window as `GONE`, so the retry is deferred until the window is shown. The constructor and the two shared companion fields keep their form, so `GoogleAdxViewRenderer`, which builds the view from `parent.context` and hands it to its holder, needs no change.

A test should drive the listener with a fake loader and a controlled main looper. It should pin down the 30, 60 and 120 second delays and the absence of a fifth request, and that an invalid request schedules nothing. It should check that a detach removes a waiting retry, and that a retry due in a hidden window runs exactly once when the window returns. The most valuable case is the ordering one: detach, reattach, let the second load succeed, then fail the first, and assert that the ad is still visible and was not destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad in a full-width frame that starts loading as soon as it is constructed. A
  * loaded ad has its media bound into the ad view and becomes this view's own ad, while a failed
- * load hides all three ad containers. Detaching destroys that ad and marks the view released, and
- * reattaching clears the flag and loads again. The companion fields are shared by every instance,
- * so each new load overwrites them.
+ * load hides all three ad containers and is retried a few times, with growing delays, while the
+ * window is visible. Detaching destroys that ad, drops any waiting retry and marks the view
+ * released, and reattaching clears the flag and loads again. The companion fields are shared by
+ * every instance, so each new load overwrites them.
  */
 package com.priberix.mfandroid.view.home_page_googleadx
 
@@ -31,6 +32,23 @@
      */
     private var released = false
 
+    /** Number of the newest load; the result of any older load is discarded. */
+    private var currentLoad = 0
+
+    /** Retries scheduled during the current attachment. */
+    private var retryCount = 0
+
+    /** Set when a retry falls due while the window is not visible. */
+    private var retryDeferred = false
+
+    private val retryLoad = Runnable {
+        if (windowVisibility == VISIBLE) {
+            loadAds()
+        } else {
+            retryDeferred = true
+        }
+    }
+
     companion object {
         /**
          * Shared across all instances; holds the most recently loaded ad.
@@ -39,6 +57,12 @@
 
         @SuppressLint("StaticFieldLeak")
         var adLoader: AdLoader? = null
+
+        /** After this many retries the view stays hidden until it is reattached. */
+        private const val MAX_RETRIES = 3
+
+        /** Delay before the first retry; each later one waits twice as long as the one before. */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 
     init {
@@ -49,17 +73,23 @@
 
     private fun loadAds() {
 
+        val load = ++currentLoad
         adLoader = AdLoader.Builder(context, context.getString(R.string.home_google_adx_video_id))
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                     super.onAdFailedToLoad(loadAdError)
+                    if (!isCurrent(load)) return
                     binding.sflGoogleAdx.setVisible(false)
                     binding.unifiedNativeAdViewHome.setVisible(false)
                     binding.flGoogleAdx.setVisible(false)
+                    // An invalid request would only fail again, so it is not repeated
+                    if (loadAdError?.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleRetry()
+                    }
                 }
             })
             .forUnifiedNativeAd {
-                if (released) {
+                if (!isCurrent(load)) {
                     it.destroy()
                     return@forUnifiedNativeAd
                 }
@@ -82,6 +112,28 @@
 
     }
 
+    private fun isCurrent(load: Int) = !released && load == currentLoad
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun cancelRetries() {
+        removeCallbacks(retryLoad)
+        retryDeferred = false
+        retryCount = 0
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && retryDeferred) {
+            retryDeferred = false
+            loadAds()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reloads only after a detach; the first attach skips this because init has already
@@ -95,13 +147,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         released = true
+        cancelRetries()
         // Clears the shared reference only when it still points to this view's ad, so an ad kept
         // by another instance is left in place.
         if (nativeAd === ownAd) nativeAd = null
         ownAd?.destroy()
         ownAd = null
         // Only the shared loader field is cleared; a load already in flight can still call back,
-        // and the released flag then makes that callback destroy the ad.
+        // and isCurrent then rejects its result, even after a reattach has started a new load.
         adLoader = null
     }
 
